Let callers find the pairing for a parameter they already hold. Today each constant joins a ParameterTypes value to its one unit, but that only helps code that can name the constant when it is written. Code that receives a ParameterTypes value at run time, for instance from a configured selection, has no way to ask this enum which unit belongs to it, so it must keep its own table and risk the very mismatch the enum is meant to prevent. Given a parameter, callers should get its pairing, with a clear failure when none exists.

The enum exists so that a parameter and its unit travel together, but the association can only be followed in one direction. A caller starts from a constant and reads getParameter or getUnit. A caller that starts from a ParameterTypes value has nothing to call, although the answer is fixed in the constant list.

The cause is in the constructor. It receives the ParameterTypes argument, converts it with toParameterType, passes the result to the builder and then lets the argument go. The only instance field is parameterAndUnit, which holds the converted values. After construction a constant no longer knows which ParameterTypes value it was made from, so a lookup has nothing direct to compare against. I therefore keep that argument in a second final field and add a static method, forParameter, that walks values() and returns the constant whose field is the one asked for.

There are two tempting ways to avoid the new field. One is to convert the requested value and compare it with each constant's getParameter result. That rests on how ParameterType defines equality, which would have to be checked, and it would convert a value again merely to identify it. The other is to pass the parameter's name to valueOf. That works only while every constant is named after its parameter, which is a convention the compiler does not enforce. Comparing the very argument the constructor was given depends on neither. Since ParameterTypes is an enum-style type, as the constructor's own comment about enum-typed arguments says, identity is the right comparison.

I return the whole constant and not just the unit. The caller can then use getUnit, getParameter, or hand the constant on to whatever already accepts one, and the class needs no second lookup for each of those. A plain loop is enough: the list is short and fixed, and a map would bring an import and a static field that has to be filled after the constants exist. If lookups ever sit on a hot path, the loop can be replaced behind the same signature.

A parameter without a constant needs a definite outcome. ParameterTypes can probably grow independently of this list, so such a value is possible. Returning null would push the failure to the following getUnit call, where the offending parameter is no longer known. I throw IllegalArgumentException with the parameter in the message, which is the same exception type an enum's valueOf uses for an unknown name. A null argument matches no constant, provided each one is built from a real parameter, so it ends in the same exception and needs no separate branch. Should two constants ever carry the same parameter, the first declared wins, and the method's comment says so.

Take ParameterTypes.WIND_SPEED arriving in a variable. At present the caller must already know to write WIND_SPEED of this enum, or keep a switch of its own. With the new method, forParameter returns the WIND_SPEED constant, and getUnit on it gives the unit built from UnitTypes.METRES_PER_SECOND. Take null as the second input: at present there is no method to pass it to, and with the new one the loop finishes without a match and the exception reads "No unit is paired with parameter null".

Existing callers notice nothing. The constructor still makes the same builder call with the same two conversions, and getUnit still delegates to the stored pair. The new assignment comes before that call and cannot throw. The header comment does need attention, because it says that the only state is the per-constant pair, and that stops being true once the ParameterTypes value is kept too. I correct that sentence and mention the lookup there.

A test should go over values() and check that each constant comes back when looked up by the ParameterTypes value of the same name. That pins the round trip and would also expose a duplicated parameter, since the later of the two constants would fail to come back. A second case should check that null produces IllegalArgumentException.

@@ -3,9 +3,10 @@
  * a single constant instead of choosing a parameter and a unit separately and risking a mismatch.
  * Each constant hands a ParameterTypes value and a UnitTypes value to the private constructor,
  * which converts both and stores them as one ParameterAndUnit, built once when the enum class is
- * initialised. getParameter and getUnit then read back from that stored pair. The only state is
- * this per-constant object, and no call order is required. Changing a parameter's unit means
- * editing its constant here.
+ * initialised. getParameter and getUnit then read back from that stored pair. forParameter goes
+ * the other way, from a ParameterTypes value to the constant that pairs it with its unit. The only
+ * state is the stored pair and the ParameterTypes value each constant was declared with, and no
+ * call order is required. Changing a parameter's unit means editing its constant here.
  */
 package com.landetia.platform.dto;
 
@@ -414,6 +415,12 @@
     private final ParameterAndUnit parameterAndUnit;
 
     /**
+     * The ParameterTypes value this constant was declared with, kept in its unconverted form so
+     * that forParameter can identify the constant without relying on how ParameterType compares.
+     */
+    private final ParameterTypes parameterTypes;
+
+    /**
      * Delegates to the stored pair. For example, AIR_TEMPERATURE.getParameter() returns what the
      * pair's getParameter yields for the value built from
      * ParameterTypes.AIR_TEMPERATURE.toParameterType() during class initialisation.
@@ -432,12 +439,36 @@
     }
 
     /**
+     * Finds the constant that pairs the given parameter with its unit, for callers that only learn
+     * the parameter at run time. For example, forParameter(ParameterTypes.WIND_SPEED) returns
+     * WIND_SPEED, whose getUnit reads the unit built from UnitTypes.METRES_PER_SECOND. If several
+     * constants were declared with the same parameter, the first one in declaration order is
+     * returned.
+     *
+     * @param parameterTypes the parameter to look up
+     * @return the constant declared with that parameter, never null
+     * @throws IllegalArgumentException if no constant was declared with that parameter, which
+     *         includes null
+     */
+    public static ParametersAndUnits forParameter(ParameterTypes parameterTypes) {
+        for (ParametersAndUnits candidate : values()) {
+            if (candidate.parameterTypes == parameterTypes) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No unit is paired with parameter " + parameterTypes);
+    }
+
+    /**
      * Runs once per constant, in declaration order, while the enum class initialises. If either
      * conversion or the build throws, class initialisation fails and no constant of this enum can
      * be used.
      */
     private ParametersAndUnits (ParameterTypes parameterTypes,
             UnitTypes unitTypes) {
+        // Kept as passed in, because the pair built below only holds the converted value.
+        this.parameterTypes = parameterTypes;
         // The enum-typed arguments are converted with toParameterType and toUnitType before the
         // builder receives them. The stored pair therefore holds ParameterType and UnitType
         // values, the types the public getters return.
